AsyncOperation decides whether it is in UI mode when the object is constructed, not when it is executed. An operation built on the main thread but executed on a worker thread therefore has its completion notice delivered to the main loop. The worker waiting on its own loop is never woken. It stays blocked until the timeout ends, or fails with the "not done" error even though the work succeeded. The reverse case skips the wait message on the UI thread.

Completion should always wake the thread that actually called execute, whichever thread created the operation or reports the result.

Today `isUiMode` is a final field initialised from `ThreadUtils.isMainThread()` at construction. Everything that routes the completion depends on it. In `execute`, `handler` is taken from `MessageLoop.getHandler()` only when `isUiMode` is false. `succeed` and `fail` post their runnable to `handler`, or to the main handler when `handler` is null. `finish` then sends the `resultId` message to `handler`, or to whatever `MessageLoop.getHandler()` returns on the thread where `finish` happens to run. The thread that waits is the one inside `MessageLoop.waitForMessage(timeout, resultId, 3, null)`, which is the thread that called `execute`. Nothing ties the construction thread to that one.

Take an operation created on the main thread and executed on a worker W with `FLAG_FAIL_IF_NOT_DONE` and a non-zero timeout. `isUiMode` is true, so `handler` stays null. When the work succeeds, `succeed` posts `ResultRunnable` to the main handler. `finish` runs on the main thread, marks the operation done, and sends message `resultId` through `MessageLoop.getHandler()` evaluated on the main thread. W's loop never sees that message. W sits in `waitForMessage` until the timeout expires. Then `done` is true, because the main thread set it, so no exception is thrown. The caller still waited the full timeout for nothing. If `done` had not yet become visible, it would get an `OperationException` for work that did complete. With a timeout of 0, W probably waits indefinitely.

The reverse case is milder but also wrong. An operation created on a worker and executed on the main thread has `isUiMode` false, so the wait message is never shown even with `FLAG_SHOW_TITLE`. Only the UI thread is supposed to show it, and here it is the UI thread that waits.

There is a second, smaller weakness of the same kind. In UI mode `finish` chooses its target by calling `MessageLoop.getHandler()` at the moment it runs. That is right only when `finish` is reached through the runnable posted to the main handler. `finish` is public and not final. A subclass that calls it directly from a background thread would send the wake-up message to that thread's loop instead of the main one.

The cause is the same in both cases: the thread context is captured at the wrong moment, or not captured at all. I will evaluate it at the start of `execute`, on the thread that is about to wait, through a private helper called where the `handler` assignment stands now. The helper sets `isUiMode` from `ThreadUtils.isMainThread()`. It records `MessageLoop.getHandler()` in a new `waitHandler` field as the target for the wake-up message. It sets `handler` to null in UI mode and to `waitHandler` otherwise, so `succeed` and `fail` keep their current posting rule. `finish` sends its message to `waitHandler` first. It falls back to the old expression only when `execute` never ran, for example after a plain `cancel()`, where the cancelled branch returns before any message anyway.

I considered simply calling `ThreadUtils.isMainThread()` inline in `execute` and leaving `finish` alone. That fixes the construction-thread case but keeps the late evaluation of `MessageLoop.getHandler()` in `finish`. Recording the waiting loop once, on the waiting thread, removes both problems with one rule. I also considered always posting to `waitHandler` from `succeed` and `fail`, even in UI mode. That would change which handler receives the runnables on the main thread, and I do not need it. In UI mode the main handler already targets the waiting thread.

With the new lines, the first example goes like this. `execute` on W sets `isUiMode` false and `handler` equal to `waitHandler`, which is W's loop handler. `succeed` posts `ResultRunnable` there. It runs inside W's `waitForMessage` loop, and `finish` sends `resultId` to `waitHandler`. W wakes at once and `getResult()` returns the value. For an operation created on a worker and executed on the UI thread, `isUiMode` becomes true at execution, so the wait message is shown when the flags ask for it, no dialog is open and the application is not in the background. In the ordinary case, created and executed on the same thread, the handlers picked are the same as before, so nothing changes.

`isUiMode` loses its `final` and its construction-time initialiser. It becomes volatile and defaults to false until `execute` runs. It is private and only read inside `execute` after the helper has set it, so the default is never observed. `handler` and `waitHandler` are written on the waiting thread and read by `succeed`, `fail` and `finish`, possibly on other threads, so I make both volatile. `cancel()` does not go through `execute`, so `handler` stays null there and results still go to the main handler, as today. The comment on `handler` must now say it is null in UI mode. The call to `MessageLoop.getHandler()` stays inside the `try`, so a failure there is still turned into the operation's error.

A test should create the operation on the main thread, call `execute` with `FLAG_FAIL_IF_NOT_DONE` and a generous timeout from a looper-backed worker, and call `succeed` from a third thread. It should check that `execute` returns well before the timeout, with no exception, and that the expected result comes back. A second test should call `fail` the same way and check that `execute` rethrows that exact exception instead of timing out. A third should create on a worker, execute on the main thread with `FLAG_SHOW_TITLE`, and check that the wait message is shown and hidden.

@@ -26,7 +26,9 @@
 
 	public static final int		FLAG_FAIL_IF_NOT_DONE	= 1 << 1;
 
-	private final boolean		isUiMode				= ThreadUtils.isMainThread();
+	// Indique si l'attente se fait dans le thread UI : determine au lancement de l'execution
+	// (et non a la construction) car l'operation peut etre creee dans un autre thread
+	private volatile boolean	isUiMode				= false;
 
 	// ID du message de réponse attendu pour l'action demandée
 	private volatile int		resultId				= -1;
@@ -40,8 +42,12 @@
 	private T					result					= null;
 
 	// Référence au thread de l'action sur lequel on attend une
-	// notification
-	private Handler				handler					= null;
+	// notification (null si l'attente se fait dans le thread UI)
+	private volatile Handler	handler					= null;
+
+	// Handler de la boucle de messages du thread qui attend la fin de l'operation :
+	// c'est lui qui doit recevoir le message de reveil
+	private volatile Handler	waitHandler				= null;
 
 	private boolean				cancelled				= false;
 
@@ -88,6 +94,20 @@
 		done = true;
 	}
 
+	/**
+	 * Rattache l'operation au thread qui l'execute et qui attend son resultat.
+	 * Le mode UI et les handlers sont evalues ici et non a la construction : une operation
+	 * creee dans le thread UI mais executee dans un autre thread (ou l'inverse) doit etre
+	 * reveillee dans la boucle de messages du thread qui attend reellement.
+	 */
+	private void bindToCurrentThread()
+	{
+		isUiMode = ThreadUtils.isMainThread();
+		waitHandler = MessageLoop.getHandler();
+		// Dans le thread UI, les notifications passent par le handler principal
+		handler = isUiMode ? null : waitHandler;
+	}
+
 	protected abstract void run();
 
 	protected void onPrepare()
@@ -127,10 +147,7 @@
 
 		try
 		{
-			if( !isUiMode )
-			{
-				handler = MessageLoop.getHandler();
-			}
+			bindToCurrentThread();
 			// Recherche du message de réponse associé à l'action avant
 			// son lancement : elle peut se terminer avant la fin de run()
 			resultId = MessageLoop.newMessageId();
@@ -239,9 +256,14 @@
 			{
 				// Reveil du thread en attente du message de réponse
 				markDone();
-				Message msg = Message.obtain(
-						handler != null ? handler  : MessageLoop.getHandler(),
-						resultId);
+				// Le message doit etre envoye a la boucle du thread en attente, quel que
+				// soit le thread depuis lequel finish() est appele
+				Handler target = waitHandler;
+				if( target == null )
+				{
+					target = handler != null ? handler : MessageLoop.getHandler();
+				}
+				Message msg = Message.obtain( target, resultId );
 				msg.sendToTarget();
 			}
 		}
